When channel sign-in or an order request is refused, the game's result callback only receives a fixed text ("登录失败" for code 4, "获取订单号失败" for code 11). The server's own explanation is read but only handed to the optional per-call callback. The game should also receive that server reason, so it can show or log why the request failed, without breaking games that read the existing fields.

Both failure paths already read the server's explanation with data.optString("message", ""). In authLogin's onFail it goes into the local msg, and in the order callback it is read inline. Either way it only goes to SuccessCallback.onFaile, which is optional and set by the channel glue code, not by the game. What the game's result callback gets is built by message(...) from a fixed string alone. Today a login refusal whose server message is "token expired" reaches the game as {"msg":"登录失败"}, and the reason is lost. The order paths for partner/order and pay.order share one callback, so they have the same gap with code 11 and "获取订单号失败".

I could put the server text into "msg" itself, replacing or appending to the fixed wording. But games probably match or display "msg" as it is today, and this is a result protocol the game side relies on. So "msg" keeps its exact value and the server text travels in a separate "reason" key. Games that ignore it see no difference.

To keep both failure paths consistent, I add a second message helper taking the fixed text and the reason. It builds the payload through the existing message(String), so the "msg" key and its JSONException handling stay in one place. It only adds "reason" when the text is not empty, using StringUtil.isEmpty as the file already does for the user id. In authLogin, msg is already a local, so the code 4 call just passes it. In the order callback I hoist the optString into a local msg, so onFaile gets the same value as before and the code 11 payload gets it too. The result codes, the order of callback then game notification, and the success paths stay as they are. The doc comments still hold: code 4 and code 11 are still what the game receives.

Edge cases. When the server sends no "message" or an empty one, optString yields "", no "reason" key is written, and the payload is byte-for-byte what it is now: {"msg":"获取订单号失败"} for a refused order. When data lacks the field entirely, behaviour is identical to the empty case. The onFaile text given to channel callbacks is unchanged in every case, so the existing plugin and test callers behave as before.

A test should fail a partner/auth call with message "token expired" and check the code 4 payload has msg "登录失败" and reason "token expired". It should fail an order with an empty message and check the code 11 payload has only "msg". It should also check that onFaile still receives the raw server message for both.

@@ -59,7 +59,7 @@
                 if (callback != null) {
                     callback.onFaile(msg);
                 }
-                DWSDK.getInstance().getResultCallback().onResult(4, message("登录失败"));
+                DWSDK.getInstance().getResultCallback().onResult(4, message("登录失败", msg));
             }
         });
     }
@@ -109,12 +109,28 @@
 
             @Override
             public void onFail(JSONObject data) {
+                String msg = data.optString("message", "");
                 if (callback != null) {
-                    callback.onFaile(data.optString("message", ""));
+                    callback.onFaile(msg);
                 }
-                DWSDK.getInstance().getResultCallback().onResult(11, message("获取订单号失败"));
+                DWSDK.getInstance().getResultCallback().onResult(11, message("获取订单号失败", msg));
             }
         };
+    }
+
+    /**
+     * A result payload with the fixed msg text and, when the server gave one, its own reason.
+     */
+    private static JSONObject message(String msg, String reason) {
+        JSONObject jo = message(msg);
+        if (!StringUtil.isEmpty(reason)) {
+            try {
+                jo.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
     }
 
     private static JSONObject message(String msg) {
